Starting a second login while the first is still waiting for its answer leaves both running on the same authentication service. Both answers are then acted on in whatever order they arrive, so a slow refusal or network error from the abandoned attempt can follow a successful login, and two successes are announced twice. Only the most recent login on a service should count. An earlier one must not touch the member state or reach any listener, and gets no result of its own. The same holds when a listener starts the next login from its callback: listeners not yet told hear only the newer outcome.

The weakness is in send. It takes the call, subscribes a fresh DisposableSingleObserver and keeps no hold on it. That observer is a Disposable, but subscribe returns nothing here, so once send returns the service has no way to tell which attempt is the current one, or to stop an older one. Every attempt that was ever started stays entitled to report.

That matters because the replies have side effects. The header comment says that a reply with data goes to MemberManager first, success or not, and that a success then enables push notices and calls onLoginSuccess. With two attempts in flight, both run that whole sequence, and the order is decided by the network and not by the user. What MemberManager does with a refusal after a success still has to be checked, but it probably should not be given one from an attempt the user has already moved on from.

Take an example with one listener. An account login starts, is slow, and the user starts a Facebook login, which succeeds first. Under the present lines the listener hears onLoginSuccess, and when the account login then times out it also hears onLoginResult with that attempt's mechanism and null. Under the new lines the second send disposes of the first attempt, so the listener hears onLoginSuccess and nothing more. If both succeed, today it hears onLoginSuccess twice; afterwards it hears it once.

I want the latest attempt to win. The other obvious rule, ignoring a new login while one is pending, is worse: a user who mistyped a password or picked the wrong method would have to wait out the old request, and a caller would get no sign that its new request was dropped. Queueing has the same delay and would still perform logins nobody wants any more.

So the service keeps the current attempt in a Disposable field, starting from Disposables.disposed() so that the first login needs no special case. send disposes of the held attempt and then stores what subscribeWith returns, which is the observer itself. Comparing a counter in each callback would also work, but disposal gives the library the chance to abandon the old request, and the observer already has isDisposed to ask. The schedulers stay as they are.

Disposal alone is nearly enough, though not something I want to lean on completely. A result may already be on its way from the IO thread to the main thread when the next login begins, and a narrow window could let it through. I therefore have onSuccess and onError each return at once if the observer is disposed. In onSuccess that check stands before the body is even read, so a superseded reply cannot get as far as the member data.

There is a second way for an old result to leak. The listener loops run over a copy, and a listener can start another login from inside its callback, for instance a retry after a refusal. With listeners A and B, if A retries when told of a refusal, the present loop carries on and gives B that refusal while the retry is already under way. In the new code the retry disposes of the attempt being reported, the loop notices this before calling B, and B hears only the outcome of the retry.

The success loop can ask isDisposed directly, because it sits inside the observer. notifyResult is outside it, so it takes the current attempt into a local before looping; the guards in the callbacks mean that this is the attempt being reported. It has to be a local, since after a retry the field already points to the new attempt, which is not disposed. A normal finish does not dispose of the observer, so with no second login every listener in the copy is still called.

Two limits are worth knowing. The field is plain, so logins should be started on the main thread, where the answers arrive too; I say so in its comment. The rule also holds per instance: LoginMainFragment and LoginPayezFragment each create their own service, and an attempt in one does not cancel an attempt in the other. Sharing the state between them would leave one fragment's listener without any answer, so I keep it per instance. The server may also still complete a login that was dropped here; the app then simply follows the later answer.

A test should hold two calls open on one service and answer them in both orders, checking that only the second reaches the listener, for a success, a refusal and an error. Another should register two listeners, let the first start a login from onLoginResult, and check that the second hears just the later result. A single login with two passive listeners should still tell both.

@@ -4,7 +4,8 @@
  * listeners are called on the main thread. A reply that carries data goes to MemberManager first,
  * success or not. A success then enables push notices and calls onLoginSuccess, while a refusal is
  * wrapped in a LoginResponse. A missing body, missing data or a network error gives onLoginResult
- * with a null response.
+ * with a null response. Only the latest call counts: starting one drops the call before it, whose
+ * answer then reaches neither MemberManager nor the listeners.
  */
 package com.cysario.fly.member.authentication;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -35,6 +38,13 @@
      * addListener keeps each listener at most once, so no listener hears one result twice.
      */
     private final List<LoginResultListener> listeners = new ArrayList<>();
+
+    /**
+     * The latest login attempt. It is disposed when the next one starts, and a disposed attempt
+     * reports nothing. Logins should be started on the main thread, where the answers arrive too,
+     * so the field needs no locking.
+     */
+    private Disposable attempt = Disposables.disposed();
 
     @Override
     public void addListener(LoginResultListener listener) {
@@ -67,11 +77,19 @@
     }
 
     private void send(final LoginMechanism mechanism, Single<Response<WebServiceCmdResponse<LoginDTO>>> call) {
-        call.subscribeOn(Schedulers.io())
+        // The user has moved on from the attempt before this one, so its answer must not be able
+        // to overwrite or follow the answer to this one.
+        attempt.dispose();
+        attempt = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<WebServiceCmdResponse<LoginDTO>>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<LoginDTO>>>() {
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse<LoginDTO>> response) {
+                        // An answer already on its way to the main thread may still arrive after
+                        // a newer login has replaced this one.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // A null body, as a failed HTTP reply may have, is handled the same as a
                         // reply without data.
                         LoginDTO data = response.body() == null ? null : response.body().getData();
@@ -88,6 +106,10 @@
                             // The loop runs over a copy, so a listener that removes itself during
                             // its callback does not upset the iteration.
                             for (LoginResultListener l : new ArrayList<>(listeners)) {
+                                // An earlier listener may have started another login.
+                                if (isDisposed()) {
+                                    break;
+                                }
                                 l.onLoginSuccess();
                             }
                         } else {
@@ -97,6 +119,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onSuccess, a replaced attempt stays silent.
+                        if (isDisposed()) {
+                            return;
+                        }
                         notifyResult(mechanism, null);
                     }
                 });
@@ -104,10 +130,17 @@
 
     /**
      * A null response means there was no reply to read; a non-null one carries the server's
-     * refusal.
+     * refusal. A listener may start the next login from its callback; the listeners after it then
+     * hear the result of that login and not this one.
      */
     private void notifyResult(LoginMechanism mechanism, LoginResponse response) {
+        // Replaced attempts never get here, so the field holds the attempt being reported. The
+        // local keeps hold of it if a listener starts another one.
+        Disposable reported = attempt;
         for (LoginResultListener l : new ArrayList<>(listeners)) {
+            if (reported.isDisposed()) {
+                return;
+            }
             l.onLoginResult(mechanism, response);
         }
     }
